The chart of business amounts per progress stage shows each stage's amount on its own, and nothing on the screen says how the stages relate to the whole. Someone reviewing the pipeline has to add up the abbreviated figures by hand to learn the overall amount or how much of it sits in one stage. Please have each bar's caption give the stage's share of the overall amount as well as the amount itself, and have the legend state the overall amount. Stages without a positive amount should stay labelled but without a bar, and an empty result should still work.

The chart is built in `fillUI` from the list of `ChartResult` items in `entity`. Every stage contributes its name to `xVals`, and a stage whose value is above zero also contributes a `BarEntry` at index `i`. The series gets the fixed text 业务金额, and the numbers on the bars come from a plain `LargeValueFormatter`. So each number is formatted in isolation, and the sum of the stages is never computed anywhere in the method.

That is the gap. A breakdown by stage is mostly read to find out where the money sits, which is a question about proportions. Bar heights give a rough ordering, but not that one stage holds three quarters of everything. Because the captions are shortened amounts, a reader who adds them up works from figures that may already be rounded.

The smallest useful addition is a running total in the same loop that creates the entries, so I keep it next to `yVals`. It grows only inside the branch that adds a bar. That matters for negative values: today they get a label and no bar, and if they reduced the total, the shares of the drawn bars would add up to more than the whole. The total is therefore defined as the sum of what is plotted, and the shares always refer to things the reader can see.

I accumulate the amount after the cast to `float`, not the raw value. The formatter later receives the `float` stored in the entry, so using the same number on both sides means a lone stage divides to exactly one. The sum itself is a `double`, which keeps the accumulation from losing more precision than the cast already has.

There are two obvious places for the share: the stage name under the bar or the caption on it. Putting it into `xVals` would be easy, but it makes the axis labels wider, and the chart library may leave out labels when they no longer fit. Losing a stage name is worse than anything gained. The bar caption is the better home, since it already carries the amount that the share qualifies, and a stage with no bar naturally shows no share.

For the caption I extend `LargeValueFormatter` and do not write a formatter from scratch. The amount then keeps the short form it has today, because the subclass asks its parent for it and only appends the bracketed share. The subclass holds the total as a final field and a new instance is created on each `fillUI`, so a reload with different data cannot show shares based on the previous sum. I make it a private static nested class, as it needs nothing from the fragment beyond a constant.

The share is a whole percent. A decimal would look more exact, but captions of neighbouring bars sit side by side on a phone, and the extra characters cost room. The price is that rounded shares need not add up to 100. Anything under one percent reads "<1%", because rounding a small stage to "0%" would contradict the bar that is drawn for it. At the other end, a stage with 99.6 percent reads "100%", which I accept as ordinary rounding.

Take stages with the values 6, 0 and 2. Today the first and third get bars captioned "6" and "2", the middle one has only its name, and the legend reads 业务金额. With the total at 8, the captions become "6 (75%)" and "2 (25%)", the middle stage is still a bare label, and the legend reads 业务金额 (合计 8). With 5, 0 and 3 the exact shares are 62.5 and 37.5, so the captions are "5 (63%)" and "3 (38%)", which add up to 101. That is the rounding effect I mentioned, and it seems tolerable beside the amounts.

If the list is null, empty or has no positive value, the total stays at zero. No entry exists in that case, so no caption has to be produced and the division is not a concern. The legend does need care, because "合计 0" on a chart without bars adds only noise; the series label falls back to the bare 业务金额, which is what such a chart shows now. The existing null check on `results` covers the missing list.

The legend wording moves into the formatter class because both texts depend on the same total and the same short number form. The fixed part becomes the constant `SERIES_LABEL`. Nothing else about the series changes: spacing, colour and shadow are set right after it is created, exactly as before. The class comment at the top should also mention the shares and the overall amount, so that it still describes the screen.

Outside this class the effect is limited to what is on the screen. `DetailPage` refers to the fragment by class for the stage chart page, and the class keeps its name and its implicit constructor, so that entry is unaffected. The cache key prefix is untouched too, and the total is derived at drawing time, so the cached results need no new field.

Tests should pin down the formatter's cases: 6 of 8 gives 75 percent, a lone stage gives 100 percent, and 1 of 1000 gives "<1%". They should also check that a negative stage leaves the total alone, and that a list without positive amounts yields the plain series label. What a test will not settle is the fit of the longer caption and legend with many stages on a narrow phone, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * using the request handler, cached entity and chart view that the base chart fragment holds.
  * sendRequestData asks ChartApi for the stage data, the reply arrives in executeOnLoadDataSuccess,
  * and that method stores it and rebuilds the chart in fillUI. Unlike the monthly charts, no year
- * is sent, so the calendar strip is hidden.
+ * is sent, so the calendar strip is hidden. Each bar is captioned with its amount and its share of
+ * all plotted stages together, and the legend carries that overall amount.
  */
 package com.ralleria.app.activity.chart.fragment;
 
@@ -31,6 +32,10 @@
 	 * Only a prefix; getCacheKey appends the login uid so each user gets a separate cache entry.
 	 */
 	private static final String NEWS_CACHE_KEY = "business_step_value_";
+	/**
+	 * Legend text of the amount series; the overall amount follows it when there is one.
+	 */
+	private static final String SERIES_LABEL = "业务金额";
 
 	@Override
 	protected void initViews(View view) {
@@ -61,6 +66,8 @@
 	private void fillUI() {
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
+		// Sum of the plotted amounts only, so that the shares on the bars refer to what is drawn.
+		double total = 0;
 
 		List<ChartResult> results = entity.getList();
 		if (results != null && results.size() > 0) {
@@ -72,12 +79,19 @@
 				ChartResult _result = results.get(i);
 				xVals.add(_result.getName());
 				if (_result.getValue() > 0) {
-					yVals.add(new BarEntry((float) (_result.getValue()), i));
+					float amount = (float) (_result.getValue());
+					yVals.add(new BarEntry(amount, i));
+					// Add the same float the formatter gets back from the entry, so that a lone
+					// stage comes out as exactly the whole.
+					total += amount;
 				}
 			}
 		}
 
-		BarDataSet set1 = new BarDataSet(yVals, "业务金额");
+		// Created anew for every load, because it keeps the total of the data being shown.
+		ShareValueFormatter formatter = new ShareValueFormatter(total);
+
+		BarDataSet set1 = new BarDataSet(yVals, formatter.getSeriesLabel());
 		set1.setBarSpacePercent(20.0f);
 		set1.setColor(Color.rgb(34, 119, 187));
 		set1.setBarShadowColor(0);
@@ -88,7 +102,7 @@
 		// Bars are matched to labels by the x index stored in each BarEntry, not by their order in
 		// yVals.
 		BarData data = new BarData(xVals, dataSets);
-		data.setValueFormatter(new LargeValueFormatter());
+		data.setValueFormatter(formatter);
 
 		mBarChart.setData(data);
 		Legend l = mBarChart.getLegend();
@@ -107,4 +121,45 @@
 		return false;
 	}
 
+	/**
+	 * Captions a bar with its amount and, in brackets, its share of all plotted amounts, for
+	 * example "6 (75%)" when the stages add up to 8. The amount keeps the short form of
+	 * LargeValueFormatter.
+	 */
+	private static class ShareValueFormatter extends LargeValueFormatter {
+		private final double total;
+
+		ShareValueFormatter(double total) {
+			this.total = total;
+		}
+
+		@Override
+		public String getFormattedValue(float value) {
+			return super.getFormattedValue(value) + " (" + formatShare(value) + ")";
+		}
+
+		/**
+		 * Whole percents keep the caption short. Only positive amounts are plotted, so the total
+		 * is positive whenever there is a bar to caption.
+		 */
+		private String formatShare(float value) {
+			double percent = value / total * 100;
+			// "0%" would contradict the bar that is drawn for the stage.
+			if (percent < 1) {
+				return "<1%";
+			}
+			return Math.round(percent) + "%";
+		}
+
+		/**
+		 * The series name with the overall amount, or the bare name when nothing is plotted.
+		 */
+		String getSeriesLabel() {
+			if (total <= 0) {
+				return SERIES_LABEL;
+			}
+			return SERIES_LABEL + " (合计 " + super.getFormattedValue((float) total) + ")";
+		}
+	}
+
 }
